When the device goes silent in the middle of a reply, the Bluetooth receive thread keeps the unfinished piece for as long as no new command is sent. The next bytes to arrive, however late, are then taken as the rest of the old frame, and a headerQ frame that never finishes leaves the client's aborted flag set. Let the owning client set a limit on how long the line may stay silent mid-frame, after which the leftovers are discarded and reception starts clean. Negative limits should be rejected. The client should be able to read the limit and how often it has expired. With no limit set, reception must behave as it does today.

The receive loop blocks in input.read and only looks at its parser state once bytes come in. That state is two things: frameLength, which is -1 while a header is awaited and otherwise holds the expected body length, and the dataTransfer buffer. Nothing in the loop relates either of them to time, so a frame whose tail is lost stays open until something else closes it.

The thing that closes it today is reset, which sets frameLength to -1 and replaces the buffer. The write method relies on it so that bytes left over from the previous exchange are not parsed as the new command's reply. That covers a client that keeps talking. It does not help one that has sent its command and is now waiting, or a device that sends frames of its own accord.

Take a headerQ header whose length bytes are 0x00 0x0A. The length is 10, inside the accepted 3..84, so aborted becomes true and the parser waits for ten bytes. Suppose four arrive and the rest never does. Under the present lines the thread sits in read with frameLength at 10 and four bytes buffered. If a fresh frame turns up a minute later, its first six bytes complete the old body, a mixed body goes to handleFrameData, and the new frame has lost most of its header.

The header phase has a quieter version of the same problem. If three stray bytes arrive and then nothing, frameLength is still -1 but the buffer holds three bytes. The next real header is read starting from those three, so it is shifted and probably matches none of the known kinds.

I want a limit on silence, not on the total time of a frame. A body that trickles in with 300 ms between chunks under a 500 ms limit is healthy and should finish however many chunks it takes. Measuring from the moment the loop comes round to wait again gives exactly that, because each received chunk brings the thread back to the top and starts a new wait.

The simplest approach would be to note the time of each chunk and compare it when the next one arrives. It would stop old and new bytes from being mixed, but aborted would stay true through the whole silence, since the thread would still be blocked in read. The flag is what the client sees, so I want the limit to expire on its own, without needing another byte to trigger it.

I know of no read timeout on the Bluetooth socket that I could lean on, so while a frame is pending I poll input.available() and sleep between checks. The loop already pauses 20 ms on a zero-byte read, and the same interval suits here, so both go through one small pause method with the same handling of InterruptedException. As soon as bytes are available the wait ends and the normal read picks them up. When nothing is pending, the thread goes straight to the blocking read, so an idle connection costs no polling.

With a 500 ms limit, the headerQ example now ends differently. The wait sees frameLength at 10 and no bytes available, and once 500 ms have passed it logs what it had, sets aborted back to false, counts the expiry and calls reset. The fresh frame a minute later meets frameLength -1 and an empty buffer and is read from its own first byte. The three stray bytes go the same way, except that aborted is left alone because no header was ever recognised.

Clearing aborted has to be tied to headerQ, because that is the frame kind whose accepted length raises the flag and whose body lowers it. The same header comparison is already written out in the header branch and in the body branch, and a third copy would be easy to let drift, so I put it in isHeaderQ and use it in all three places. The comment that says aborted holds until the body arrives also needs to mention the new way out.

The limit defaults to 0, meaning none, and the waiting method returns at once in that case. The client builds this thread with itself and a socket and then uses write, closeSocket and logError, and none of those calls change. I prefer a setter to a constructor argument, since the limit can then be adjusted on a live connection. It is read once per wait, so a value set while the thread is already waiting applies after the next chunk. A negative value is a mistake on the caller's side and gets an IllegalArgumentException. The field is volatile because the client probably sets it from another thread.

There are two costs to accept when a limit is on. First, polling cannot recognise the end of the stream: if the link drops mid-frame and available() reports 0 instead of throwing, connectionLost arrives up to one limit later than it would from a blocked read. Second, pending data is judged only by frameLength and the buffer being non-empty. If the parser has stopped with bytes still buffered, those bytes are discarded after the silence even if they could have formed a frame. Bytes that old are not worth pairing with a new reply, but the method comment should say that everything buffered goes.

A write from the client during the wait is harmless. Its reset empties the parser, so the next check finds nothing pending and the thread returns to the blocking read, or finds the reply already available and reads it. If the limit runs out at that very instant, the worst outcome is a second reset of an empty parser and one extra count. The elapsed time comes from System.nanoTime, so a change of the wall clock cannot shorten or stretch the limit.

I also expose the number of expiries. Choosing a limit for a particular device is partly guesswork, and a count that keeps climbing tells the client that the limit is too tight or the link is poor, which a log line alone does not offer to code. Only the receive thread increments it, so a volatile int is enough.

A test would feed a mocked socket from a piped stream. It should pin down that a headerQ frame cut off after four of ten bytes clears aborted and counts one expiry with no further input, that a complete frame sent afterwards is handled whole, that a body arriving in chunks spaced below the limit survives even when its total time exceeds it, and that with the default of 0 a late tail still completes its frame. A negative limit should throw and leave the previous value in place.

@@ -4,7 +4,8 @@
  * header is taken first, and its leading bytes pick both the body length and the handler. The body
  * is pulled once enough bytes are buffered. The thread writes client fields such as
  * signalIntensity, aborted and btState directly, and write resets the parser so a new command's
- * reply is parsed from an empty buffer.
+ * reply is parsed from an empty buffer. An optional limit, off by default, drops a partly received
+ * frame when the line stays silent for too long.
  */
 package com.cyrelio.sdk.bt;
 
@@ -38,6 +39,17 @@
 	
 	private byte[] header;
 	int headerLength;
+	
+	/**
+	 * Pause in milliseconds between two checks for incoming data.
+	 */
+	private static final long POLL_INTERVAL = 20;
+	
+	/**
+	 * Longest silence in milliseconds that a partly received frame survives; 0 means no limit.
+	 */
+	private volatile long frameTimeout = 0;
+	private volatile int frameTimeoutCount = 0;
 	
 	public BtConnectedThread(BtReadClient readClient, BluetoothSocket socket) {
 		super();
@@ -62,6 +74,91 @@
 		dataTransfer = new DataTransfer(3096);
 	}
 	
+	/**
+	 * Sets how long the line may stay silent in the middle of a frame before everything buffered so
+	 * far is dropped. The time counts from the last received chunk, not from the start of the
+	 * frame, so a slow but steady body is not cut off. A value set while the thread is already
+	 * waiting for data applies after the next chunk.
+	 *
+	 * While a limit is set, a connection that ends in the middle of a frame may be reported as lost
+	 * up to this much later.
+	 *
+	 * @param millis the limit in milliseconds, or 0 (the default) to wait without limit
+	 */
+	public void setFrameTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("frame timeout must not be negative: " + millis);
+		}
+		frameTimeout = millis;
+	}
+	
+	public long getFrameTimeout() {
+		return frameTimeout;
+	}
+	
+	/**
+	 * Returns how many times the frame timeout has expired and pending data was dropped.
+	 */
+	public int getFrameTimeoutCount() {
+		return frameTimeoutCount;
+	}
+	
+	/**
+	 * True while a body is expected or while bytes that have not been parsed are buffered.
+	 */
+	private boolean hasPartialFrame() {
+		return frameLength != -1 || dataTransfer.GetDataLen() > 0;
+	}
+	
+	private boolean isHeaderQ() {
+		return Arrays.equals(readClient.headerQ, Arrays.copyOf(header, 5));
+	}
+	
+	/**
+	 * Waits for the rest of a partial frame and drops the frame when the timeout expires first.
+	 * Returns at once when no timeout is set or nothing is pending, which leaves the waiting to the
+	 * blocking read.
+	 */
+	private void awaitPartialFrame() throws IOException {
+		final long limit = frameTimeout;
+		if (limit == 0) {
+			return;
+		}
+		final long start = System.nanoTime();
+		// A write from another thread may reset the parser meanwhile, so the state is checked again
+		// on every round.
+		while (hasPartialFrame() && input.available() == 0) {
+			if ((System.nanoTime() - start) / 1000000 >= limit) {
+				dropPartialFrame();
+				return;
+			}
+			pause();
+		}
+	}
+	
+	private void dropPartialFrame() {
+		if (frameLength != -1) {
+			LogUtils.w("frame timeout, body " + dataTransfer.GetDataLen() + "/" + frameLength + " " + ByteUtils.formatData(header));
+			// The body that would have cleared aborted is given up, so it is cleared here.
+			if (isHeaderQ()) {
+				readClient.aborted = false;
+			}
+		} else {
+			LogUtils.w("frame timeout, unparsed bytes " + dataTransfer.GetDataLen());
+		}
+		// Only the receive thread writes the counter.
+		frameTimeoutCount++;
+		reset();
+	}
+	
+	private void pause() {
+		try {
+			Thread.sleep(POLL_INTERVAL);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void write(byte[] data) {
 		try {
 			// Resetting before sending keeps bytes left over from the previous exchange from being
@@ -97,6 +194,8 @@
 		
 		while(socket != null){
 			try {
+				// The read below blocks without limit, so a pending frame is timed before it.
+				awaitPartialFrame();
 				int count = input.read(readBuffer, 0, readBuffer.length);
 				// read returns -1 at end of stream; this is routed to the catch block below as a
 				// lost connection.
@@ -121,12 +220,12 @@
 									// 0x01 0x02 gives 258.
 									frameLength = (header[5] & 0xFF) << 8 | (header[6] & 0xFF);
 								}
-								else if (Arrays.equals(readClient.headerQ, Arrays.copyOf(header, 5))) {
+								else if (isHeaderQ()) {
 									frameLength = (header[5] & 0xFF) << 8 | (header[6] & 0xFF);
 									// A headerQ length outside 3..84, such as 100, is discarded.
 									// The 7 header bytes are already consumed, so parsing resumes
 									// at the next byte. A valid length sets aborted until its body
-									// arrives.
+									// arrives or the frame timeout drops it.
 									if (frameLength < 3 || frameLength > 84) {
 										frameLength = -1;
 									} else {
@@ -168,7 +267,7 @@
 										readClient.updateState();
 									}
 								}
-								else if (Arrays.equals(readClient.headerQ, Arrays.copyOf(header, 5))) {
+								else if (isHeaderQ()) {
 									readClient.aborted = false;
 									LogUtils.i("" + ByteUtils.formatData(cmd));
 									readClient.handleFrameData(header, cmd);
@@ -197,12 +296,8 @@
 					}
 				} 
 				else {
-					try {
-						// A zero-byte read pauses 20 ms instead of spinning.
-						Thread.sleep(20);
-					} catch (InterruptedException e) {					
-						e.printStackTrace();
-					}
+					// A zero-byte read pauses 20 ms instead of spinning.
+					pause();
 				}
 			}  catch (IOException e) {
 				LogUtils.w("btConnectedThread IOException " + e.getMessage());
